Thumbnails in the three-across image grid are sized from the real screen width only when the host is one of seven activities named in the adapter. In any other activity the width is assumed to be 320 pixels, so on a dense phone the images load tiny and look poor, and a context that is not an activity crashes the bind. We want every host to get thumbnails sized from the actual display, without the adapter having to know which screens use it. Sizes in the seven screens handled today must stay as they are.

The adapter sizes each thumbnail from a variable called width, which starts at 320 and is replaced by ViewUtil.getScreenWidthPixels(activity) only if the host is an instance of one of seven activity classes. All seven checks assign the same thing, so the list expresses no difference between screens. It only records which screens somebody remembered to add. A new screen that uses the adapter silently falls back to 320 until its class is added here too.

The number 320 is in pixels, while the margin subtracted from it is sp2px(mContext,53), which probably grows with screen density and font scale. The two do not belong together: the denser the phone, the larger the margin and the smaller the share left over from a constant 320. The fallback is therefore worst on the devices where a sharp image matters most.

The comment above the size calculation gives usable numbers: a screen 1080 pixels wide where sp2px returns 159. In a listed activity the item width is (1080-159)/3 = 307 and the height is 307*2/3 = 204. In an activity that is not listed, the same phone gives (320-159)/3 = 53 wide and 53*2/3 = 35 high. Those values go into RequestOptions.override, so the picture is requested at 53 by 35 and probably stretched by the view afterwards. With the new code the unlisted activity takes the same route as the listed ones and also gets 307 by 204.

The second problem is the cast. mContext is cast to Activity before any check, and the comment there admits that it sits outside the try, so an application context or a themed wrapper around an activity ends in a ClassCastException during binding. Nothing in the size calculation needs an activity as such. It needs a width, and any context can supply one through its resources. I see no reason for the constructor to accept a Context and for Convert to then reject most kinds of it.

I put the decision in a small private method, getHostWidth. If mContext is an Activity it returns ViewUtil.getScreenWidthPixels for it, and otherwise it returns widthPixels from the display metrics of the context's resources. Convert then has a single line for the width, and the imports of the seven screens go away with the checks. That also stops a general list adapter from depending on concrete screens in the assessor, astaff and pub packages, which is the wrong direction for such a dependency.

The obvious smaller step would be to add the next missing activity to the list, but that repeats the pattern that causes the trouble. I could also read the display metrics for every context and drop the ViewUtil call entirely. I prefer to keep ViewUtil for activities, because the seven known screens then go through exactly the call they use today and their sizes cannot shift. The two sources probably agree in ordinary use, but I would have to check how ViewUtil measures before relying on that. Unwrapping a context wrapper to find the activity inside is another option, but the resources of a wrapper already answer the question, so the loop would buy nothing.

The division into three, the 53 margin and the two-to-three height ratio stay as they are, so the comment with the worked example remains correct. The separate declaration of itemWidth only made sense with a long run of checks between it and its assignment, so I join the two. The header comment does need mending, since it says the width is a fixed 320 outside the listed activities, and so does the remark that mContext must be an Activity, which stops being true.

Two effects are visible to callers. Unlisted activities request larger images than before, 307 by 204 instead of 53 by 35 in the example, which costs more memory per thumbnail but matches what the listed screens already pay. Contexts that are not activities bind instead of throwing. If some unlisted screen shows the adapter in a narrow panel, a third of the full screen would be more than it needs; whether such a screen exists still has to be checked, though the load would only be oversized, not broken.

A test should pin the width choice for three kinds of host. One of the seven activities must give the same override size as today. A plain activity that was never listed must give that same size on the same display, so 307 by 204 with width 1080 and a margin of 159. An application context must bind without an exception and derive its size from widthPixels of its resources. The second case fails under the present code with 53 by 35, and the third fails at the cast.

@@ -1,7 +1,6 @@
 /*
  * Shows image thumbnails from URL_MEDIA-relative paths and sizes each load for a three-across
- * grid. The width comes from the screen in the listed host activities and is a fixed 320
- * everywhere else.
+ * grid. The width comes from the screen for every host, so a new screen needs no change here.
  */
 package com.bm.wb.adpter;
 
@@ -10,13 +9,6 @@
 import android.widget.ImageView;
 
 import com.bm.wb.R;
-import com.bm.wb.ui.assessor.EditWXDActivity;
-import com.bm.wb.ui.assessor.MarketDetailActivity;
-import com.bm.wb.ui.assessor.WBDDetailActivity;
-import com.bm.wb.ui.astaff.AddWXD2Activity;
-import com.bm.wb.ui.astaff.AddWXDActivity;
-import com.bm.wb.ui.astaff.WXDDetailActivity;
-import com.bm.wb.ui.pub.SkillDetailActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,48 +23,24 @@
         super(mContext, mDataList, R.layout.item_img);
     }
 
+    // Returns the width in pixels that the three thumbnails share. Any other context than an
+    // Activity, such as a themed wrapper or the application, uses the display of its resources.
+    private int getHostWidth() {
+        if(mContext instanceof Activity){
+            return ViewUtil.getScreenWidthPixels((Activity) mContext);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void Convert(ViewHolder viewHolder, String item) {
         ImageView img=viewHolder.getViewById(R.id.iv_img);
 
-        int itemWidth;
-        // mContext must be an Activity. The cast runs outside the try, so any other context throws
-        // here.
-        Activity activity=(Activity) mContext;
-        int width= 320;
-        // The checks are independent and all set the same value, so their order does not matter. A
-        // host that is not listed keeps 320.
-        if(activity instanceof WXDDetailActivity){
-            width=ViewUtil.getScreenWidthPixels(activity);
-        }
-        if(activity instanceof WBDDetailActivity){
-            width=ViewUtil.getScreenWidthPixels(activity);
-        }
-
-        if(activity instanceof AddWXDActivity){
-            width=ViewUtil.getScreenWidthPixels(activity);
-        }
-        if(activity instanceof AddWXD2Activity){
-            width=ViewUtil.getScreenWidthPixels(activity);
-        }
-        if(activity instanceof EditWXDActivity){
-            width=ViewUtil.getScreenWidthPixels(activity);
-
-        }
-
-        if(activity instanceof MarketDetailActivity){
-            width=ViewUtil.getScreenWidthPixels(activity);
-
-        }
-
-        if(activity instanceof SkillDetailActivity){
-            width=ViewUtil.getScreenWidthPixels(activity);
-
-        }
+        int width= getHostWidth();
         // Splits the width minus the sp2px(53) margin into three. With width 1080 and sp2px
         // returning 159, this gives (1080-159)/3 = 307 px, and height becomes 307*2/3 = 204 by
         // integer division.
-        itemWidth=  (int) (  (width-ViewUtil.sp2px(mContext,53))/3);
+        int itemWidth=  (int) (  (width-ViewUtil.sp2px(mContext,53))/3);
 
         int   height=(itemWidth*2)/3;
         try {
